The header-based type check can report a type for content that is not in the file. A 1024-byte buffer is filled by one read, and the whole buffer is encoded even when the file is shorter, the read comes back short, or the file cannot be opened. The zero-filled remainder is then treated as real header bytes. A missing, unreadable or empty file produces a string of zeros instead of "unknown". Only the bytes actually present should be examined, and a file that cannot be read or has no content should yield null.

Today getFileContent allocates a 1024-byte array, opens the file, calls read once for up to 1024 bytes, and ignores the return value. bytesToHexString then encodes every element of that array. Whatever the file really contains, the header string handed to getType is always 2048 hex characters long. Bytes the file never supplied show up as "00" pairs.

That causes three separate problems. First, a single read on an InputStream may return fewer bytes than requested. For a regular local file it usually fills the buffer, but for some sources it may not. The bytes that were not read then stay zero, even though the file has real data there. Second, a file shorter than 1024 bytes gets padded with zeros. Third, if opening or reading fails, the IOException is printed and the code still encodes the untouched buffer. A missing path, a directory, or an empty file (where read returns -1 at once) all turn into a header of 2048 zeros.

The getType null check never fires in those cases, because bytesToHexString only returns null for a null or empty array, and the array is never empty. The zero string is then compared against every FileType value. Any signature that begins with zero bytes, if the enum has one, would match a file that does not exist. A short file whose real bytes are followed by a signature's zeros would also match wrongly.

Two concrete inputs show the difference. Take a two-byte file holding 0x4D and 0x5A. Today fileHead becomes "4D5A" followed by 2044 zeros. With the new lines it is just "4D5A", so only a FileType whose value is "4D5A" or a shorter prefix of it can match. Now take a path that does not exist. Today the FileInputStream constructor throws, the stack trace is printed, and fileHead is 2048 "0" characters. With the new lines getFileContent returns null, and getType returns null through its existing check.

The fix belongs in the reading and encoding, not in the matching loop. I considered trimming trailing zeros off the hex string in getType. That would be wrong, because a real header can legitimately end in zero bytes, and the string alone cannot tell real zeros from padding. The only reliable source of the true length is the count that read returns, so that count has to travel from getFileContent to bytesToHexString.

bytesToHexString therefore takes a length argument and encodes only the first length bytes. It keeps returning null when there is nothing to encode. That now covers a zero length as well as a null array, and I also reject a length larger than the array, so the loop can never run past the end. Because the method is private, changing its signature affects only this class. The per-byte masking with 0xFF and the zero padding of single hex digits stay exactly as they are, so every encoded byte is still two lowercase digits before getType uppercases them.

getFileContent keeps reading into the buffer at offset total until the buffer holds 1024 bytes or read returns -1. FileInputStream.read blocks until it has at least one byte or reaches end of file, so the loop cannot spin on zero-length reads. I pull the 1024 out into a private constant, HEAD_LENGTH, because the buffer size, the loop bound and the remaining-length argument must all agree. It is private, so nothing outside depends on it.

Error handling needs some care because of the nested try blocks. The inner catch handles open and read failures, and those should make the result null. The outer catch exists only for a failure in close inside finally. If I simply returned null from the inner catch, a close failure thrown from finally would replace that return. Control would then fall through to the encoding and hand back a partial header. So I record a read failure in a boolean flag and check it after both try blocks. A close failure after a successful read still keeps the bytes that were read, which matches what the outer catch does today. I keep e.printStackTrace in both catches, as the file already does.

Callers see a few differences. A missing, unreadable or empty file now gets null from getType instead of whatever the zero string matched. A file shorter than 1024 bytes can no longer match a signature that is longer than the file, or one that only fits because of padding. Files of 1024 bytes or more behave exactly as before, as long as the first read already filled the buffer. I know of no other class in the program that calls getType, so no call site needs adjusting. The public signature and the FileType return type do not change. The declaration-order rule in the matching loop is untouched.

Several comments become false and need rewording. The class comment has to say that only the bytes actually read are encoded, and that null also comes back for a missing, unreadable or empty file. The comment inside getFileContent currently promises a result of exactly 2048 characters with a zero-filled remainder, so it has to be replaced. The bytesToHexString comment needs to mention the length bound. The getType return documentation should list the null cases, and a short note on the existing null check should say where a null can come from.

Tests should cover the following. A temporary file holding a complete known signature is still recognised. A file holding only the first part of a longer signature is not recognised. A nonexistent path and a zero-byte file both return null. A file whose header matches a signature is still recognised when it is exactly 1024 bytes long and when it is longer. bytesToHexString with bytes -1 and 10 should still produce "ff0a", which pins down the unchanged padding. A stream whose read returns a few bytes at a time is the case the loop exists for. It cannot be set up through the file path alone, so I rely on reasoning and on the length-bound checks for it.

@@ -1,7 +1,8 @@
 /*
- * Identifies a file's type from its header. It reads up to the first 1024 bytes, hex-encodes them
- * and uppercases the result, then returns the first FileType constant whose getValue is a prefix
- * of that string. It returns null when none matches. Constants are tried in declaration order, so
+ * Identifies a file's type from its header. It reads up to the first 1024 bytes, hex-encodes only
+ * the bytes actually read and uppercases the result, then returns the first FileType constant whose
+ * getValue is a prefix of that string. It returns null when none matches, and also when the file is
+ * missing, unreadable or empty. Constants are tried in declaration order, so
  * a shorter value declared earlier wins over a longer one that starts with it.
  */
 package com.evnenex.jingruicenterpark.Utils;
@@ -13,23 +14,31 @@
 
 public final class FileTypeJudge {
     /**
+     * 文件头读取的最大字节数
+     */
+    private static final int HEAD_LENGTH = 1024;
+
+    /**
      * 私有的构造方法，防止实例化类本身
      */
     private FileTypeJudge() {
     }
 
     /**
-     * 将字节数组转换成十六进制字符串
+     * 将字节数组的前length个字节转换成十六进制字符串
      *
-     * @return 十六进制字符串
+     * @param src    字节数组
+     * @param length 实际需要转换的字节数
+     * @return 十六进制字符串，没有可转换的字节时返回null
      */
-    private static String bytesToHexString(byte[] src) {
-        // Each byte becomes exactly two lowercase hex digits: byte -1 masks to 255 and gives ff,
-        // and byte 10 gives a, padded to 0a.
+    private static String bytesToHexString(byte[] src, int length) {
+        // Each of the first length bytes becomes exactly two lowercase hex digits: byte -1 masks
+        // to 255 and gives ff, and byte 10 gives a, padded to 0a. Bytes past length are ignored,
+        // so unused buffer space is never mistaken for header content.
         StringBuilder stringBuilder = new StringBuilder();
-        if (src != null && src.length > 0) {
-            // 循环读取字节数组
-            for (int i = 0; i < src.length; i++) {
+        if (src != null && length > 0 && length <= src.length) {
+            // 循环读取字节数组中实际读到的部分
+            for (int i = 0; i < length; i++) {
                 // 与0xFF进行与操作
                 int v = src[i] & 0xFF;
                 // 转换成16进制的字符串
@@ -53,39 +62,55 @@
      * 读取文件头，获得文件内容的前1024个字节
      *
      * @param filePath 文件路径
-     * @return 文件内容
+     * @return 文件内容，文件不存在、无法读取或为空时返回null
      */
     private static String getFileContent(String filePath) {
-        // The buffer is always 1024 bytes, and a single read may fill fewer. On a short read or a
-        // missing file, the zero-filled remainder is still encoded, so the result is always 2048
-        // hex characters.
-        byte[] b = new byte[1024];
+        // A single read may return fewer bytes than asked for, so reading repeats until the
+        // buffer is full or the end of the file is reached. Only the bytes actually read are
+        // encoded: a file shorter than HEAD_LENGTH gives a shorter string, and a missing,
+        // unreadable or empty file gives null.
+        byte[] b = new byte[HEAD_LENGTH];
+        int total = 0;
+        boolean readFailed = false;
         InputStream inputStream = null;
         try {
             try {
                 inputStream = new FileInputStream(filePath);
-                inputStream.read(b, 0, 1024);
+                // 循环读取，直到读满缓冲区或到达文件末尾
+                while (total < HEAD_LENGTH) {
+                    int count = inputStream.read(b, total, HEAD_LENGTH - total);
+                    if (count < 0) {
+                        break;
+                    }
+                    total += count;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                readFailed = true;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
                 }
             }
         } catch (IOException e) {
+            // 关闭流失败不影响已经读取到的内容
             e.printStackTrace();
         }
-        return bytesToHexString(b);
+        if (readFailed) {
+            return null;
+        }
+        return bytesToHexString(b, total);
     }
 
     /**
      * 判断文件类型
      *
      * @param filePath 文件路径
-     * @return 文件类型枚举类
+     * @return 文件类型枚举类，文件不存在、无法读取、为空或无法识别时返回null
      */
     public static FileType getType(String filePath) {
         String fileHead = getFileContent(filePath);
+        // null means the file could not be opened or read, or held no bytes at all.
         if (fileHead == null || fileHead.length() == 0) {
             return null;
         }
